The lock after too many wrong answers is only exercised through the plain arithmetic screen (type 1). Nothing shows that the image screen (types 0 and 3) or the inland arithmetic screen (type 2) locks in the same way. Nothing shows that errors one short of the limit leave the screen open and that a later pass clears them. Nothing shows what a VerifyPao caller hears when its own screen locks, or that a screen opens again once the lock has run out. The lock coverage should reach every screen type and both edges of the limit.

Today the only lock test opens type 1 with open(1) and feeds it VerifyConfig.MAX_ERRORS wrong answers through a loop of tapMulti(a, false). It checks the 0 result, the finishing screen, the verify_google_check_error_2_much toast and VerifyFormHelper.get().isLocked(). It then checks that a locked VerifyPao call is refused with "failure locked=true". Finally it moves the saved lock time back and checks that isLock() is false and that getErrorTimes() reads 0. The image screen is failed only once, in wrongImageTapCountsAnErrorAndBuildsANewPuzzle, and the inland arithmetic screen is failed only once, inside the arithmetic test. So two of the three screen classes never reach the limit under test. If either of them forgot to check MAX_ERRORS, or locked without the toast or without the 0 result, every current case would still pass.

There are also two edges of the limit that nothing checks. The first is the count just below it. After MAX_ERRORS − 1 wrong answers the screen must still be open, report nothing and not be locked. The second is that a pass after those errors still counts as a pass and sets the count back to 0. The arithmetic test hints at this with its comment that a pass clears the count. But it only shows the count at 1 on the second screen, never at the edge of the limit. An off-by-one in the lock comparison, such as locking at MAX_ERRORS − 1, would slip past today: no test stops one short.

The VerifyPao side has the same gap. The listener is checked for cancel and success from its own screen, and for a locked failure only when a call is refused up front. A caller whose own screen runs into the limit should hear "failure locked=true" and nothing else. That path goes through the screen's result rather than the module's early refusal, so it can break on its own.

Lastly, the expiry check stops at reading the flags. isLock() being false and getErrorTimes() being 0 says little about whether a launch actually works again. The test already shows that launch(3, true) returns null while locked, with the comment that forcing does not open a lock. The other half should go with it: after expiry the same forced launch gives an intent for ImageVerifyActivity.

The main tool is a helper that gives any verify screen a number of wrong answers, whatever puzzle it shows. tapImage and tapMulti each take their own screen class. The lock tests want to loop over types 0 to 3 and get back a plain Activity from open(type). So the helper takes an Activity and a count and picks tapImage when the screen is an ImageVerifyActivity, tapMulti otherwise. The arithmetic test already assigns open(2) to a MultiVerifyActivity, so the inland screen is a MultiVerifyActivity and the else branch covers both arithmetic screens. Each wrong tap rebuilds the puzzle, and both tap helpers read the current icons on every call. So calling them again in a loop always finds a wrong answer. The image puzzle has six icons with two or three targets, so a non-target always exists. The arithmetic screens have eight buttons, at most two of them the product, so a different button always exists.

The expiry step is a two-line chain through getSharedPreferences and KEY_LOCK_TIME. The new all-types test needs it once per type, and the existing test needs it once. Rather than copy that chain, I pull it into a second helper and use it in both places. The existing test's comment about moving the time back by LOCK_MILLIS plus 1 ms moves onto the helper, so the call site reads as what it means.

I thought about making the existing lock test loop over the types. That test carries a lot of state after the lock: the VerifyPao refusal, the toast reset, the forced launch. Repeating all of that four times would turn one readable story into a hard one. A separate test that checks the lock itself for every type is clearer. The old test then keeps the type-1 walk through the locked state, with its loop replaced by the helper and the expiry step sharpened.

In the all-types test, each round resets ShadowToast so that the toast check belongs to that type and not one left from earlier. It opens the type, gives MAX_ERRORS wrong answers, and checks result code 0, finishing, the toast text and isLocked(). It then ends the lock so the next forced open can go ahead. The expiry has to come before the next open, since a forced launch is refused while locked. The results list is checked once at the end. Under the present code a type that fails to lock would leave its screen open with nothing added to results. The new test then fails on isFinishing or on the final list, which should be [0, 0, 0, 0]: one 0 per type from 0 to 3.

For the below-limit test I use the image screen, type 3, since the arithmetic screen already has single-error coverage. After answerWrong(a, MAX_ERRORS − 1), getErrorTimes() should read MAX_ERRORS − 1, isFinishing() false, isLocked() false and results empty. Then tapImage(a, true) should give results [1], activity result 1 and an error count of 0. If MAX_ERRORS were as small as 1 the helper would just do nothing and the checks would still hold, so the test makes no assumption about the value.

For the VerifyPao case I copy the launch pattern the other listener tests use. That is showVerify with title kind 0, idle the looper, take the intent from getNextStartedActivityForResult, and build the ImageVerifyActivity from it. Then I give MAX_ERRORS wrong answers. heard should be exactly ["failure locked=true"]: no cancel and no success before it. The screen result should be 0 and the helper should report locked. This is the same string the refused call produces, which is what I expect the listener to hear for both kinds of locked failure.

In the existing lock test the tapMulti loop becomes answerWrong(a, VerifyConfig.MAX_ERRORS). Its behaviour does not change, since a MultiVerifyActivity goes down the same tapMulti branch the same number of times. After expireLock(), assertEquals(ImageVerifyActivity.class, classOf(launch(3, true))) is added. classOf would fail with a NullPointerException if the launch were still refused. That is a failure either way, but the assertion states the intent plainly. The MultiVerifyActivity from the start of the test is finishing. The close test shows that a finished screen does not block the next launch, and this launch is forced in any case.

The class header comment has to follow. It currently lists "the lock after too many errors" among what the file covers. That stays true, but it should also say that the count below the limit, every screen type and the lock's expiry are now covered. I reword that sentence and leave the rest of the header alone. No existing assertion is dropped or loosened. Apart from the header, the only changes to old lines are the two pieces that move into helpers and the one assertion added after the expiry.

One risk I weigh is order between tests: VerifyConfig and the module are singletons. Each new test starts from a fresh Robolectric application and fresh preferences, like the existing ones, and the all-types test ends the lock itself before each next round. So none of them depends on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Drives the parental verify screens under Robolectric. It covers launching through
- * VerifyFormModule or VerifyPao, solving or failing the image and multiplication puzzles, the lock
- * after too many errors, and the gates that refuse a second screen or skip one after a recent
+ * VerifyFormModule or VerifyPao, solving or failing the image and multiplication puzzles, the error
+ * count below the limit, the lock after too many errors on every screen type and its expiry, and
+ * the gates that refuse a second screen or skip one after a recent
  * pass. It also covers titles, voice prompts, analytics and puzzle building. setUp starts
  * MainActivity as the host every launch starts from and gives every media file a length so sounds
  * can play. Puzzles are solved by reading the drawable resource names of the icons shown, so the
@@ -161,6 +162,23 @@
         }
     }
 
+    /** Gives the screen the given number of wrong answers, whichever puzzle it shows. */
+    private static void answerWrong(Activity a, int times) {
+        // InLandMultiVerifyActivity is a MultiVerifyActivity, so every arithmetic screen takes
+        // the tapMulti branch. Each wrong answer builds a new puzzle, so the icons are read
+        // again on every round.
+        for (int i = 0; i < times; i++) {
+            if (a instanceof ImageVerifyActivity) tapImage((ImageVerifyActivity) a, false);
+            else tapMulti((MultiVerifyActivity) a, false);
+        }
+    }
+
+    /** Moves the saved lock time back by LOCK_MILLIS plus 1 ms, which ends a lock. */
+    private static void expireLock() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(VerifyConfig.PREFS, 0).edit()
+                .putLong(VerifyConfig.KEY_LOCK_TIME, System.currentTimeMillis() - VerifyConfig.LOCK_MILLIS - 1).commit();
+    }
+
     @Test
     public void launchOpensTheScreenOfEachTypeWithItsExtras() {
         assertTrue(VerifyFormManager.getVerifyForm() instanceof VerifyFormModule);
@@ -212,6 +230,23 @@
     }
 
     @Test
+    public void errorsBelowTheLimitKeepTheScreenOpenAndAPassClearsThem() {
+        // One wrong answer short of MAX_ERRORS the image screen stays open, reports nothing and
+        // is not locked; the count holds every error so far.
+        ImageVerifyActivity a = open(3);
+        answerWrong(a, VerifyConfig.MAX_ERRORS - 1);
+        assertEquals(VerifyConfig.MAX_ERRORS - 1, VerifyConfig.get().getErrorTimes());
+        assertFalse(a.isFinishing());
+        assertFalse(VerifyFormHelper.get().isLocked());
+        assertTrue(results.isEmpty());
+        // Solving the puzzle then still passes and sets the count back to 0.
+        tapImage(a, true);
+        assertEquals(List.of(1), results);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(0, VerifyConfig.get().getErrorTimes());
+    }
+
+    @Test
     public void arithmeticScreensPassOnTheProductOnly() {
         // Each arithmetic type is failed once and then passed; both passes reach the callback,
         // giving results 1 and 1.
@@ -249,6 +284,20 @@
     }
 
     @Test
+    public void listenerHearsALockedFailureWhenItsOwnScreenLocks() {
+        // The VerifyPao caller whose screen reaches MAX_ERRORS hears failure with locked true,
+        // and nothing else, and the screen ends with result 0.
+        VerifyPao.showVerify(0, 1, "", 3, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ImageVerifyActivity a = Robolectric.buildActivity(ImageVerifyActivity.class, intent).setup().get();
+        answerWrong(a, VerifyConfig.MAX_ERRORS);
+        assertEquals(List.of("failure locked=true"), heard);
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertTrue(VerifyFormHelper.get().isLocked());
+    }
+
+    @Test
     public void aSecondVerifyWhileAScreenIsOpenLeavesTheFirstCallerItsAnswer() {
         VerifyPao.showVerify(0, 1, "", 3, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,7 +314,7 @@
         MultiVerifyActivity a = open(1);
         // MAX_ERRORS wrong answers end the screen with result 0 and a toast, and lock
         // verification.
-        for (int i = 0; i < VerifyConfig.MAX_ERRORS; i++) tapMulti(a, false);
+        answerWrong(a, VerifyConfig.MAX_ERRORS);
         assertEquals(List.of(0), results);
         assertEquals(0, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -283,12 +332,31 @@
         assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
         assertNull(launch(3, true));                     // forcing does not open a lock
 
-        // Moving the saved lock time back by LOCK_MILLIS plus 1 ms ends the lock, and the error
-        // count reads 0 again.
-        RuntimeEnvironment.getApplication().getSharedPreferences(VerifyConfig.PREFS, 0).edit()
-                .putLong(VerifyConfig.KEY_LOCK_TIME, System.currentTimeMillis() - VerifyConfig.LOCK_MILLIS - 1).commit();
+        // Once the lock has run out it is lifted, the error count reads 0 again and a launch
+        // opens the screen once more.
+        expireLock();
         assertFalse(VerifyConfig.get().isLock());
         assertEquals(0, VerifyConfig.get().getErrorTimes());
+        assertEquals(ImageVerifyActivity.class, classOf(launch(3, true)));
+    }
+
+    @Test
+    public void everyScreenTypeLocksAfterMaxErrors() {
+        // Types 0 to 3 cover the image, arithmetic and inland arithmetic screens. Each one ends
+        // with result 0 and the lock toast after MAX_ERRORS wrong answers; ending the lock before
+        // the next type lets that type open.
+        String tooMany = host.getString(R.string.verify_google_check_error_2_much);
+        for (int type = 0; type <= 3; type++) {
+            ShadowToast.reset();
+            Activity a = open(type);
+            answerWrong(a, VerifyConfig.MAX_ERRORS);
+            assertEquals(0, shadowOf(a).getResultCode());
+            assertTrue(a.isFinishing());
+            assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
+            assertTrue(VerifyFormHelper.get().isLocked());
+            expireLock();
+        }
+        assertEquals(List.of(0, 0, 0, 0), results);
     }
 
     @Test
